The social job tests can only bring the veteran near a guild by an invitation, so a test of a guild member's behaviour must first get the joining right. They also see a guild only through the veteran's own membership: once the veteran has left, or before joining, nothing tells who belongs to that guild or whom it still invites. Tests should be able to start with the veteran already in another player's guild, and to look up by name any guild's members and open invitations. Setting up an inviting guild should behave as it does now.

The only guild a test can set up here is the one from guildInviting. It builds a Game.Guild, puts it in s.game.guilds, adds the leader to its members, sets the leader's guildId, and then adds a GuildInviteInfo for the veteran plus a log of type 4. The veteran is invited but not a member. Any test about leaving a guild or acting inside one therefore has to accept the invitation first, and a fault in accepting shows up as a failure of something else.

The second gap is in reading the result. The guild reader starts from the veteran's guildId and looks that up in s.game.guilds, and the invited reader is likewise about the veteran's guild. The social job test waits for the veteran's guild name to become empty after quitting. That proves the veteran no longer points at a guild, but it says nothing about the guild's own member list. If the id were cleared and the list kept the veteran, that check would still pass.

So I want one more starting state and two readers that begin at the guild instead of at the veteran. For the starting state I add guildJoined, with the same arguments as guildInviting. It needs exactly the same guild with the same leader, so I move the building, the registration and the leader's membership into a private found method that both use. Copying those lines would be quicker, but then the id rule of 900 plus the number of guilds, and the blank description and announcement, would live in two places and could drift apart.

I consider giving guildInviting a flag for "already joined" and decide against it. The two states share the guild but nothing after it: an invitation and its log make no sense for a veteran who is already inside. A separate method also leaves existing calls to guildInviting alone. After my change it still takes the leader as l, since the log uses l.pos(), and it still adds the same invitation and the same log after the guild exists.

For the readers I key on the guild's name, because the name is what a test passes in and guildInviting returns nothing. Returning the id from the setup would also work, but it would force each test to carry a number that means nothing in its assertions. A small guildNamed lookup goes through the guilds and returns the first with that name, or null. members and invitedBy turn null into an empty list, so a test that waits for a guild to empty out still gets a sensible answer if the game drops the guild altogether. Two guilds with one name would be ambiguous, so tests should pick distinct names.

Take a leader with id 7, no guilds yet, and the name "Orchard". Today guildInviting creates guild 900 with 7 as a member and the veteran as an invitee, and the new code does the same; now members for "Orchard" gives just 7 and invitedBy gives the veteran's id. With guildJoined instead, guild 900 has both 7 and the veteran in members, the veteran's guildId is 900, and invitedBy is empty. For a name no guild has, both readers give an empty list.

Locking needs a little care. guildInviting takes no lock today and I leave that as it is, so found takes none either. guildJoined holds s.world while it makes the guild and enters the veteran, so that code reading under the same lock never meets a guild with the veteran only half in it. Both new readers copy their result inside that lock. guildJoined does not take the veteran out of an earlier guild; its comment says that it expects a veteran without one.

A test should pin down that after guildJoined the guild reader gives the name and members holds both players, and that after quitting members holds the leader alone. For the invitation path it is worth checking that invitedBy contains the veteran beforehand and that members contains the veteran after acceptance. Whether accepting also uses up the invitation depends on the game code, so that has to be checked before a test asserts it.

@@ -133,6 +133,14 @@
 		return Veteran.player(s).role.getMeetType();
 	}
 
+	/** The guild of that name (null without one); call it with the world locked. */
+	private static Game.Guild guildNamed(ServerStandIn s, String name) {
+		for (Game.Guild g : s.game.guilds.values())
+			if (name.equals(g.info.getName()))
+				return g;
+		return null;
+	}
+
 	/** The name of the veteran's guild ("" without one). */
 	public static String guild(ServerStandIn s) {
 		synchronized (s.world) {
@@ -144,14 +152,30 @@
 	/** A guild led by the player, which invites the veteran (an invitation log waits in the veteran's logs). */
 	public static void guildInviting(ServerStandIn s, int leader, String name) {
 		Player l = s.world.players.get(leader), me = Veteran.player(s);
+		Game.Guild g = found(s, leader, name);
+		g.invites.add(new GuildInviteInfo().setUserid(me.id).setTime(World.now()));
+		me.logs.add(new LogInfo().setId(s.world.id()).setType(4).setTime(World.now()).setPos(l.pos()).setActive(leader)
+				.setPassive(me.id).setStid(991).setScheme(1).setContext("").setCount(0).setGuildid(g.info.getId()));
+	}
+
+	/** A guild led by the player, with the veteran (in no guild before) as its other member. */
+	public static void guildJoined(ServerStandIn s, int leader, String name) {
+		synchronized (s.world) {
+			Player me = Veteran.player(s);
+			Game.Guild g = found(s, leader, name);
+			g.members.add(me.id);
+			me.guildId = g.info.getId();
+		}
+	}
+
+	/** A new guild with the player as its leader and only member. */
+	private static Game.Guild found(ServerStandIn s, int leader, String name) {
 		Game.Guild g = new Game.Guild(new GuildInfo().setId(900 + s.game.guilds.size()).setName(name).setLeader(leader)
 				.setDesc("").setImage(0).setAnnouncement(""));
 		s.game.guilds.put(g.info.getId(), g);
 		g.members.add(leader);
-		l.guildId = g.info.getId();
-		g.invites.add(new GuildInviteInfo().setUserid(me.id).setTime(World.now()));
-		me.logs.add(new LogInfo().setId(s.world.id()).setType(4).setTime(World.now()).setPos(l.pos()).setActive(leader)
-				.setPassive(me.id).setStid(991).setScheme(1).setContext("").setCount(0).setGuildid(g.info.getId()));
+		s.world.players.get(leader).guildId = g.info.getId();
+		return g;
 	}
 
 	/** The players the veteran's guild has invited. */
@@ -160,6 +184,26 @@
 		synchronized (s.world) {
 			for (GuildInviteInfo i : s.game.guilds.get(Veteran.player(s).guildId).invites)
 				ls.add(i.getUserid());
+		}
+		return ls;
+	}
+
+	/** The players in the guild of that name, the veteran's or not (none without such a guild). */
+	public static List<Integer> members(ServerStandIn s, String name) {
+		synchronized (s.world) {
+			Game.Guild g = guildNamed(s, name);
+			return g == null ? new ArrayList<Integer>() : new ArrayList<Integer>(g.members);
+		}
+	}
+
+	/** The players the guild of that name has invited, the veteran's or not (none without such a guild). */
+	public static List<Integer> invitedBy(ServerStandIn s, String name) {
+		List<Integer> ls = new ArrayList<Integer>();
+		synchronized (s.world) {
+			Game.Guild g = guildNamed(s, name);
+			if (g != null)
+				for (GuildInviteInfo i : g.invites)
+					ls.add(i.getUserid());
 		}
 		return ls;
 	}
